When a requested font is not installed, the registry can only retry with its own built-in replacement or the platform's name for the family. The default-family lookup retries with nothing. An application that ships its own fonts cannot say which of them should stand in.

Let the owner of a registry register an ordered list of substitute families for a name, ignoring case, and extend, replace, read back or drop that list. Blank names are rejected. Substitutes apply only when the name itself gives no face, and come before the existing retries. Without registrations, results stay as they are.

The lookup in findFontByName has two steps today. It asks findFontFromCache for the requested name and, when that gives null, moves on to a substitute the class picks itself: a fixed replacement for a few names, or the platform's own name for the family. Both choices are made inside the class. If the chosen family is not among the loaded fonts either, the caller ends up without a face, even when a perfectly suitable font is sitting in the registry under another name.

findFontByIndex is stricter still. It looks up the literal "Times New Roman" and returns whatever comes back, and its comment says outright that no other family is tried. On a machine without that family the answer is null. For an application that bundles its own fonts this is the most awkward case, because the family is not something the caller passes in and so cannot be corrected from outside.

What is missing is a way for the owner to state its preference. I want an ordered list per requested name, because one replacement is often not enough: a bundled font may be present in one installation and absent in another. The natural rule is that the first family in the list that yields a face wins, and that an empty result from one simply leads to the next.

The obvious alternative is to put the built-in replacements into the same map and let owners overwrite them. I decide against it. The built-in step also has the branch that asks the platform, which is a computation and not a stored name, so it would not fit into the map. Overwriting would also lose the built-in answer as a last resort. Keeping that step untouched and putting the registered list ahead of it means that a list whose families are all missing still ends where it ends today.

The list must not override a font that is present. The requested name is still looked up first, and the registered families are consulted only when that gives null. Null here means no face for the given face argument, not necessarily an absent family, since findFontFromCache returns family.getFace(size, false) directly. A family that exists but probably has no face at that position therefore also goes on to its substitutes, which is the same condition that already leads to the built-in step.

Take a registry whose fonts include "Sample Serif" but neither "Sample Text" nor "Sample Sans". Today findFontByName("Sample Text", 0) gets null from the first lookup and depends entirely on the built-in or platform name. With "Sample Sans" and "Sample Serif" registered for "Sample Text", the first lookup is still null, "Sample Sans" gives null as well, and "Sample Serif" supplies the face. The second null check then fails, so the built-in step does not run at all.

For the default family, findFontByIndex(0) without "Times New Roman" returns null now. If the owner registers "Sample Serif" for "times new roman", the same call returns the face of "Sample Serif" at 0. With nothing registered, the list read back is empty, the loop has nothing to do and the answer is null as before. I keep the platform and fixed retries out of this method, because adding them would change results for callers who never asked for it. The literal can become defaultFamily, which has the same text.

Matching the requested name should ignore case, since entries already treats family names that differ only in case as one. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without normalising the strings by hand. The substitute families themselves are kept exactly as given, and duplicates are detected by exact text only. I do not want to drop a second spelling on the assumption that the later lookup treats both alike; that would have to be checked in the loading code.

Substitutes are not followed transitively. If "A" lists "B" and "B" lists "C", a request for "A" tries "B" as it stands and stops there. Following chains would need protection against cycles, and the order in which families are tried would be harder to predict. An owner who wants "C" as well can put it on the list for "A". Because the helper calls findFontFromCache and not findFontByName, this falls out of the structure without any extra check.

findTypeface stays literal. Callers use it directly to get a whole family for a name, and the cache stores what was loaded under each name. If a substitute were stored there under the requested name, a later change of the list would be hidden by the cached family. Resolving one level up means that a new registration takes effect on the next lookup, and the loaded substitute is cached only under its own name.

Threads need some care, because a registry may be asked for fonts while its owner is still registering. The map is a plain TreeMap, so every access synchronizes on it. The lookup works on a copy of the list and leaves that monitor before calling findFontFromCache, since that call may load a family and take the cache lock. No thread holds both monitors, so there is no ordering between them to get wrong, and a slow load does not block registration.

Bad input should fail at registration, not quietly at lookup. A blank requested name or a blank family is a programming mistake, so both give an IllegalArgumentException, using the same StringUtils.hasText test the class already uses for substitute names. When the whole list is replaced, all families are checked before the map is touched, so a bad one leaves the previous list in place. Passing no families drops the list, which saves a separate removal method. Reading with a null name has to return an empty list, because the comparator would otherwise throw in the middle of findFontByName.

Existing callers keep compiling and see no difference. The provider that builds a registry from its sources and calls findFontByName and findFontByIndex does not have to register anything, and can do so right after construction when it wants to. Disposal should clear the lists along with the entries. The class comment and the one on findFontByIndex both describe the retry order, so they have to change with it.

A test should pin the order above all: the requested name wins when present, then the registered families from first to last, then the built-in step. It should cover a name registered in one case and requested in another, a list whose families are all missing, and a substitute that has its own list. For findFontByIndex it should check both null without a registration and a face with one. Blank names, an empty replacement list, repeated additions of one family and a returned list that the caller modifies complete the set.

@@ -2,9 +2,10 @@
  * Keeps one parsed FontInfo2 entry per family, built from font file sources, plus a cache from
  * requested names to loaded FontFamily objects that fills on demand. Every lookup goes through
  * findTypeface, which checks the cache and, under a lock, loads a family from the matching
- * entries' files. findFontByName retries with a fixed substitute for a few names, or with the
- * platform's own family name for others. addFontFile merges new entries and evicts cache keys that
- * may now resolve differently.
+ * entries' files. findFontByName retries with the substitutes registered for the name, then with a
+ * fixed substitute for a few names, or with the platform's own family name for others.
+ * findFontByIndex retries with registered substitutes only. addFontFile merges new entries and
+ * evicts cache keys that may now resolve differently.
  */
 package com.belvovio.editor.internal.font.tables;
 
@@ -20,8 +21,12 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontRegistry implements IDisposable {
     /**
@@ -34,6 +39,12 @@
      * differing only in case share one entry.
      */
     private final Dictionary<String, FontInfo2> entries;
+    /**
+     * Families to try, in order, for a name that yields no face itself. Keyed without regard to
+     * case, like entries. Every access synchronizes on this map, but never while a family loads.
+     */
+    private final Map<String, List<String>> registeredSubstitutes =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Maps each name passed to findTypeface to the family loaded for it, even one with no faces.
      */
@@ -137,6 +148,10 @@
     public final FontFace findFontByName(String name, int size) {
         FontFace result = this.findFontFromCache(name, size);
         if (result == null) {
+            result = this.findRegisteredSubstitute(name, size);
+        }
+
+        if (result == null) {
             String substituteFamily;
             // A position 0 to 4 picks the fixed replacement family in the matching case; any other
             // result asks the platform for its own name for the family.
@@ -185,11 +200,17 @@
     }
 
     /**
-     * The argument is passed on as the face argument of the hard-coded family, which has the same
-     * text as defaultFamily; no other family is tried.
+     * Looks up defaultFamily, passing the argument on as the face argument. When that yields no
+     * face, only the substitutes registered for defaultFamily are tried, with the same argument;
+     * the fixed substitutes and the platform's own name are not.
      */
     public final FontFace findFontByIndex(int size) {
-        return this.findFontFromCache("Times New Roman", size);
+        FontFace result = this.findFontFromCache(defaultFamily, size);
+        if (result == null) {
+            result = this.findRegisteredSubstitute(defaultFamily, size);
+        }
+
+        return result;
     }
 
     /**
@@ -216,6 +237,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Registers the families that findFontByName and findFontByIndex try, in the given order, when
+     * the name itself yields no face. They replace any list registered for the name before;
+     * passing no families drops that list. findFontByName tries them ahead of its fixed substitutes
+     * and the platform's own name. Each family is looked up as it stands, so substitutes registered
+     * for a substitute are not followed. findTypeface does not use them.
+     */
+    public void setSubstitutes(String name, String... families) {
+        checkFamilyName(name);
+        List<String> ordered = new ArrayList<String>();
+        for (String family : families) {
+            checkFamilyName(family);
+            if (!ordered.contains(family)) {
+                ordered.add(family);
+            }
+        }
+
+        synchronized (this.registeredSubstitutes) {
+            if (ordered.isEmpty()) {
+                this.registeredSubstitutes.remove(name);
+            } else {
+                this.registeredSubstitutes.put(name, ordered);
+            }
+        }
+    }
+
+    /**
+     * Adds one family to the end of the list registered for the name, starting a list if there is
+     * none. A family already on the list keeps its place.
+     */
+    public void addSubstitute(String name, String family) {
+        checkFamilyName(name);
+        checkFamilyName(family);
+        synchronized (this.registeredSubstitutes) {
+            List<String> families = this.registeredSubstitutes.get(name);
+            if (families == null) {
+                families = new ArrayList<String>();
+                this.registeredSubstitutes.put(name, families);
+            }
+
+            if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list registered for the name, empty when there is none. The fixed
+     * substitutes of findFontByName are not part of it.
+     */
+    public List<String> getSubstitutes(String name) {
+        synchronized (this.registeredSubstitutes) {
+            List<String> families = name == null ? null : this.registeredSubstitutes.get(name);
+            return families == null ? new ArrayList<String>() : new ArrayList<String>(families);
+        }
+    }
+
+    private static void checkFamilyName(String name) {
+        if (!StringUtils.hasText(name)) {
+            throw new IllegalArgumentException("Font family name must not be blank.");
+        }
+    }
+
+    /**
+     * Returns the face of the first substitute registered for the name that yields one, or null.
+     * Walks a copy of the list, so the map is not locked while a family loads.
+     */
+    private FontFace findRegisteredSubstitute(String name, int size) {
+        for (String family : this.getSubstitutes(name)) {
+            FontFace result = this.findFontFromCache(family, size);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     private FontFace findFontFromCache(String name, int size) {
@@ -290,5 +389,8 @@
     public void dispose() {
         this.fontCache.clear();
         this.entries.clear();
+        synchronized (this.registeredSubstitutes) {
+            this.registeredSubstitutes.clear();
+        }
     }
 }
